The motorway board always shows its divider and its route number, even when there is nothing to show. A board with only an exit number ends in a coloured bar and an empty, padded box. A board with only a route number starts with a bare bar. Only the exit badge hides itself when its number is missing. The board should show just the parts that carry a number: the route number should disappear when it is null or empty, and the divider should appear only while both numbers are on the board. Signs that lack one of the numbers then read cleanly instead of looking broken.

Today the board is three children in a horizontal row: the exit badge label, a thin divider view and the route number label. `setExitNumber` is the only place that touches visibility. It sets the badge to `GONE` when the number is null or empty and to `VISIBLE` otherwise, and its comment states that the divider and route number stay in place. `setRouteNumber` only calls `setText`. The divider's visibility is never changed, so it is always shown.

So the board looks right only when both numbers are present. With exit "12" and a null route number, the row shows the badge, then the divider (half the HUD padding wide, full height), then an empty route label. That label still has `hud_padding` on the left and right and half of it above and below, so it leaves a visible blank block on the banner. With a null exit and route "A7", the badge is hidden but the row begins with the divider standing alone before "A7". In both cases the divider separates nothing. The cause is that visibility is decided per setter, and only for one of the three parts, while the divider's correct state depends on both labels together.

I want a single private method that looks at both labels and sets all three visibilities: each label is visible only if its text is non-empty, and the divider only if both are. Both setters call it after setting their text. Working from the labels' current text, not from the argument passed in, matters because each setter only knows its own number. When the route number changes, the divider has to take the exit badge's current state into account too, and the label's text is the only record of that.

I could keep the logic inline and have each setter compute its own label's visibility plus the divider from the other label's visibility flag. That would spread the same rule over two places and make the divider depend on a view property rather than on content. One method that recomputes everything is shorter and cannot drift. Recomputing the exit badge's visibility from its text also keeps today's rule for the badge: null or empty hides it, anything else shows it. `TextView.setText(null)` stores an empty string, so checking `getText()` for null or zero length matches the old `number == null || number.isEmpty()` test exactly. I deliberately do not trim whitespace, so a blank-but-non-empty number behaves for the badge as it does now.

I also call the method at the end of the constructor, after the labels and divider exist. Before this change a freshly built board showed an empty exit badge with its background, the divider and an empty route box. Now it starts with only the banner background until numbers arrive. The fragment that holds this view through its data binding probably controls whether the whole board is shown, so I leave the board's own visibility alone. Hiding the whole `LinearLayout` here could fight with whatever the binding sets. The call goes after `setRouteNumberScheme(null)`, and the existing comment about that call's ordering stays true.

`setRouteNumberScheme` still sets the divider's colour and the badge's background when they are `GONE`. That is harmless, and a later number then shows up already styled for the current country. No public signature changes. `setExitNumber(String)`, `setRouteNumber(String)` and `setRouteNumberScheme` keep their parameters, so the binding code that refers to this class by type still compiles. The only difference callers see is that the route label and divider now hide when they have nothing to separate or show. The comment in `setExitNumber` describes the old behaviour, so it has to be rewritten, and `setRouteNumber` gets a matching one.

To check the two examples under the new lines: exit "12", route null gives badge `VISIBLE`, route `GONE`, divider `GONE`, so the banner holds just the badge. Exit null, route "A7" gives badge `GONE`, divider `GONE`, route `VISIBLE`, so the banner holds just "A7". Exit "12", route "A7" gives all three visible, as today.

A test should build the view and drive the setters in several orders. It should pin down that the divider is visible only when both texts are non-empty, and that clearing one number after both were set hides the divider again. It should check that an empty string and null behave the same for both labels, and that a freshly constructed board has all three parts gone. It should also confirm that calling `setRouteNumberScheme` after the numbers are set leaves the visibilities untouched.

@@ -45,16 +45,23 @@
         routeNumber = label(R.id.motorway_route_number);
         // Must run after divider and exitNumber are assigned, since it styles both.
         setRouteNumberScheme(null);
+        // Both labels start empty, so the board shows only its background until numbers arrive.
+        updatePartVisibility();
     }
 
+    /** Sets the number in the exit badge; null or empty hides the badge. */
     public void setExitNumber(String number) {
         exitNumber.setText(number);
-        // Null or empty hides the badge and leaves the divider and the route number in place.
-        exitNumber.setVisibility(number == null || number.isEmpty() ? GONE : VISIBLE);
+        // Null or empty hides the badge, and the divider with it, since it has nothing left to
+        // separate.
+        updatePartVisibility();
     }
 
+    /** Sets the route number; null or empty hides it. */
     public void setRouteNumber(String number) {
         routeNumber.setText(number);
+        // Null or empty hides the route number, and the divider with it.
+        updatePartVisibility();
     }
 
     /** Styles the board after the road's country; null gives the default style. */
@@ -64,6 +71,23 @@
         setBackgroundResource(MotorwayDecorator.getMotorwayBackgroundDrawableRes(country));
         divider.setBackgroundColor(ContextCompat.getColor(getContext(), MotorwayDecorator.getMotorwayDividerColorRes(country)));
         exitNumber.setBackgroundResource(MotorwayDecorator.getMotorwayExitBackgroundDrawableRes(country));
+    }
+
+    /**
+     * Shows only the parts that carry a number. The divider separates the exit badge from the
+     * route number, so it is shown only while both of them are.
+     */
+    private void updatePartVisibility() {
+        boolean hasExit = hasText(exitNumber);
+        boolean hasRoute = hasText(routeNumber);
+        exitNumber.setVisibility(hasExit ? VISIBLE : GONE);
+        routeNumber.setVisibility(hasRoute ? VISIBLE : GONE);
+        divider.setVisibility(hasExit && hasRoute ? VISIBLE : GONE);
+    }
+
+    private static boolean hasText(AppCompatTextView label) {
+        CharSequence text = label.getText();
+        return text != null && text.length() > 0;
     }
 
     private AppCompatTextView label(int id) {
